Audio list items on the center page lose their picture whenever the item has no image of its own, even if the same item comes with an image for its episode, series or volume. The list item state then has a null image although suitable artwork is there. Please let the main image of an audio list item fall back to the episode image, then the series image, then the volume image. An item that has its own image must keep it, and the separate episode and series images must still say only what the item itself provides.

The mapper fills the `image` argument of `AudioListItemViewState` with `imageMapper.map(image)` and nothing else. Right below it, `episodeImage` and `seriesImage` are each mapped from their own network field. The header comment says that the four images, including the volume image, are mapped separately and that each may be null on its own. So the state can carry a null `image` next to a perfectly usable `seriesImage`, and nothing in the mapping connects the two.

This matters because `image` is the general picture of the item, while the other fields are named after what they depict. A list row that reads `image` probably shows an empty space or a placeholder when it is null. An audio item without its own image is easy to imagine, since an episode may well rely on the artwork of its series. I still have to check whether the row's UI code already chooses a substitute. If it does, that choice becomes redundant but stays harmless, because it only acts on a null `image`.

I want the fallback order to run from the most specific picture to the most general one: the item's own image, then the episode, then the series, then the volume. The item's image has to come first so that every item that has a picture today keeps exactly that picture. The episode describes the single recording better than the series does. I put the volume last because its picture probably represents a whole issue and says the least about one recording.

The alternative would be to let each consumer of the state pick among the four images. That spreads the same order over several UI places, where it can drift apart. The mapper already has the network item and the `ImageMapper` at hand, so it is the natural place for a single rule. I also do not want to fill `episodeImage` or `seriesImage` from one another. Those fields make a statement about where a picture comes from, and a consumer may rely on null meaning that the item has no such picture.

Inside the mapper I prefer a small private function, `mapListImage`, over a long elvis chain in the middle of the constructor arguments. It takes the network item, just as `superTitleMapper.map(this)` does, and its comment can state the order. The chain tests the mapped result and not the network field. If `ImageMapper` returns null for an image that is present but unusable, the next candidate therefore gets its chance. Because the elvis operator is lazy, an item with a usable image of its own causes no further mapping in this function. When the fallback does apply, the chosen image is mapped once for `image` and once for its own field. That is probably cheap, and I accept it to keep the other arguments as they are.

Take an item whose `image` and `episodeImage` are null and whose `seriesImage` maps to a picture S. Today the state gets `image` null, `episodeImage` null and `seriesImage` S. With the fallback, `image` becomes S, while `episodeImage` stays null and `seriesImage` stays S. Now take an item whose `image` maps to A and whose `episodeImage` maps to E. It yields `image` A and `episodeImage` E both before and after, because the chain stops at its first candidate.

If none of the four images maps to anything, `image` is still null, so consumers must go on handling that case. An item without a volume is safe too, because `item.volume?.volumeImage` passes null to the mapper. The fallback does not look at `typeLayout`, since a missing picture is equally unwelcome in a compact and in an expanded row. It also leaves the rule about missing audio info alone: such an item still becomes `Undefined`, whatever images it has.

Callers need no adjustment. `GetCenterPageTeaser` calls `map` with the item, its layout and the two tracking objects, and that signature stays. The constructor keeps its three mappers, so the generated Dagger factory still fits. The one difference a caller can notice is that `image` is now filled in cases where it used to be null. A screen that shows both `image` and `seriesImage` could then display the same picture twice, which is worth checking in the row's UI code.

A test should pin down the order with distinct pictures for all four sources, taking them away one at a time: first the item's image wins, then the episode, then the series, then the volume, and finally the result is null. It should also assert that `episodeImage` and `seriesImage` stay null when their own sources are missing, even though `image` is filled from elsewhere. One more case should cover a network image that is present but for which a fake `ImageMapper` returns null, because that separates testing the mapped result from testing the network field.

@@ -3,7 +3,10 @@
  * mappers with subscription channels from AudioTeaserMapper, and copies the remaining fields,
  * including the caller's tracking data. The item must carry audio info: without it, map returns
  * Undefined instead of a list item. Four images are mapped separately (item, episode, series and
- * volume), and each may be null on its own.
+ * volume), and each may be null on its own. The episode, series and volume images only ever say what
+ * the item provides for them. The item image is the general picture of the list item, so when it is
+ * missing it falls back to the episode, series and volume image, in that order. It is null only if
+ * none of the four can be mapped.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.domain.teaser
 
@@ -21,6 +24,14 @@
     private val imageMapper: ImageMapper,
     private val audioTeaserMapper: AudioTeaserMapper
 ) {
+    /**
+     * Maps [centerPageNetworkItem] to an audio list item, or to [TeaserViewState.Undefined] if the
+     * item has no audio info.
+     *
+     * The `image` of the result falls back to the episode, series and volume image, so that a list
+     * item keeps a picture when the network item has none of its own. The fallback is the same for
+     * every [typeLayout].
+     */
     fun map(
         centerPageNetworkItem: CenterPageNetworkItem,
         typeLayout: String,
@@ -32,6 +43,9 @@
                 typeLayout == "audio-listitem-m-expanded"
 
         with(centerPageNetworkItem) {
+            // image is the only one of the four images with a fallback. The others stay null when
+            // the item does not provide them, so they still tell where a picture comes from.
+            //
             // id and uuid both take the item's uuid. isPlus needs an exact "zplus" badge, so
             // badges of ["zplus-spiele"] or a null list give false. superTitleString keeps the raw
             // supertitle alongside the mapped one.
@@ -41,7 +55,7 @@
                 title = title,
                 description = text,
                 bookmarkable = bookmarkable,
-                image = imageMapper.map(image),
+                image = mapListImage(this),
                 dateFirstPublished = dateFirstPublished,
                 episodeImage = imageMapper.map(episodeImage),
                 seriesImage = imageMapper.map(seriesImage),
@@ -82,4 +96,23 @@
             )
         }
     }
+
+    /**
+     * Maps the picture that stands for the whole list item. The candidates run from the most
+     * specific to the most general one, and the first that maps to a non-null image wins:
+     *
+     * 1. the item's own image
+     * 2. the episode image
+     * 3. the series image
+     * 4. the volume image
+     *
+     * The mapped result is tested and not the network image, so an image that [ImageMapper] turns
+     * into null is skipped just like a missing one. Once a candidate is found, the later ones are
+     * not mapped here.
+     */
+    private fun mapListImage(item: CenterPageNetworkItem) =
+        imageMapper.map(item.image)
+            ?: imageMapper.map(item.episodeImage)
+            ?: imageMapper.map(item.seriesImage)
+            ?: imageMapper.map(item.volume?.volumeImage)
 }
